The interval tab row can only be filled as a whole. When one interval changes, the caller has to pass the full list again, because a list shorter than the number of tabs is rejected. Each refill also attaches another layout-change listener to every tab without taking the earlier one off.

Let callers refresh a consecutive group of tabs, or just one, from a given position, leaving the other tabs alone. A group that does not fit the existing tabs should be rejected before anything changes. However often a tab is filled, only its latest listener should remain attached. Filling the whole row must keep working as it does now.

Today `setupIntervals` is the only way to put content into the tabs. It compares `tabCount` with `intervals.size`, throws an `IllegalArgumentException` if they differ, and then goes through every item, matching it to a tab with `getTabAt(index)`. That is a sensible rule for the initial fill, but it also means that a change to one interval costs a pass over all of them. With 3 tabs and a list holding only the changed item, the check sees 3 and 1 and throws.

The refill has a second cost. At the end of each pass the code calls `targetView.addOnLayoutChangeListener` with a new `IntervalsLayoutListener`, and nothing here takes off the listener from the pass before. After two fills, a tab has been given two of them. The target can differ between fills as well, because the second icon is chosen only when `secondIconRes` is non-null and the name is used otherwise. If an item loses its second icon, the old listener was added to the icon while the new one goes on the name. Partial refreshes invite frequent calls, so I want this solved together with them.

I considered relaxing the count check in `setupIntervals` so that it accepts a shorter list. That would weaken a useful guard, since a full fill with a missing item would then pass silently, and it would still not say which tab a single item belongs to. A separate `updateIntervals(startIndex, intervals)` states the position explicitly and leaves the strict check where it is. The existing loop fits it almost unchanged: it only has to look up `startIndex + offset` instead of `index`. `setupIntervals` then becomes its own check followed by an update from 0, so both paths fill a tab in the same way.

The new method checks the whole range before it touches a tab. With 3 tabs, a `startIndex` of 1 and one item, the upper limit is 3 minus 1, which is 2, so the call is accepted and only the tab at index 1 is filled. With a `startIndex` of 2 and two items the limit is 1, so it throws. Subtracting the size from `tabCount`, rather than adding it to `startIndex`, avoids an integer overflow for a very large index. A negative index is rejected too, and an empty list at a valid position does nothing.

For the listeners I keep a map from each tab's custom view to the listener last attached for it. Before attaching a new one, I remove the remembered listener from both the name and the second icon, because either may have been the earlier target. Removing a listener from a view that does not hold it is harmless, so I need not store the target. I always attach a fresh listener, even when the target stays the same, because `IntervalsLayoutListener` may detach itself after a layout, and then a kept one would do nothing.

Keying by view rather than by index keeps the record correct if tabs are inserted or removed between calls. The drawback is that the map could hold on to views of tabs that no longer exist. A full fill is the natural moment to clean up, so `setupIntervals` keeps only the entries whose views are still the custom view of a current tab. A weak map would not help, since each listener is constructed with the tab view and probably keeps a reference to it.

Existing code gets the same signature, count check and message from `setupIntervals`. `IntervalsLayoutListener` has a `tabLayout` property of type `IntervalsTabLayout`, and the type stays as it is. Tests should cover a single-tab update that leaves its neighbours' text alone, a range past the last tab that throws with every tab unchanged, and an item that gains and then loses its second icon, after which only the newest listener is still attached.

@@ -1,13 +1,14 @@
 /*
  * Fills the tabs of a TabLayout from a list of interval items. Each tab's custom view gets the
- * item's text and up to two icons, and a layout-change listener is attached to the last visible
+ * item's text and up to two icons, and one layout-change listener is attached to the last visible
  * element of the row. The tabs and their custom views must already exist before setupIntervals is
- * called, one tab per item.
+ * called, one tab per item. updateIntervals refills only some of the tabs.
  */
 package com.pridevex.android.presentation.exercise.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,14 +24,35 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TabLayout(context, attrs, defStyleAttr) {
 
+    // The listener last attached for each tab's custom view, so that filling a tab again replaces
+    // its listener instead of adding another one.
+    private val layoutListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     fun setupIntervals(intervals: List<UiPlayerTabItem>) {
         // Tabs are matched to items by index, so the counts must agree. For example, 3 tabs and 2
         // items throws before any tab is touched.
         if (tabCount != intervals.size) {
             throw IllegalArgumentException("tabCount($tabCount) must be equal to intervals size(${intervals.size}")
         }
-        intervals.forEachIndexed { index, interval ->
-            val tab = getTabAt(index)!!
+        // Tabs may have been rebuilt since the last call, so drop the views that are no longer used.
+        val tabViews = (0 until tabCount).mapNotNull { getTabAt(it)?.customView }
+        layoutListeners.keys.retainAll(tabViews)
+        updateIntervals(0, intervals)
+    }
+
+    /**
+     * Refills the tabs from [startIndex] on, one tab per item of [intervals]. All other tabs keep
+     * their content.
+     */
+    fun updateIntervals(startIndex: Int, intervals: List<UiPlayerTabItem>) {
+        // The whole range is checked first, so a bad range throws before any tab is touched.
+        if (startIndex < 0 || startIndex > tabCount - intervals.size) {
+            throw IllegalArgumentException(
+                "startIndex($startIndex) plus intervals size(${intervals.size}) must be within tabCount($tabCount)"
+            )
+        }
+        intervals.forEachIndexed { offset, interval ->
+            val tab = getTabAt(startIndex + offset)!!
             // Each tab needs a custom ConstraintLayout view holding the three ids below. A tab
             // without a custom view fails here with a NullPointerException.
             val tabView = tab.customView!! as ConstraintLayout
@@ -56,7 +78,14 @@
             }
             // isVisible was set just above, so the second icon is chosen exactly when
             // secondIconRes is non-null.
-            targetView.addOnLayoutChangeListener(IntervalsLayoutListener(targetView, tabView, this))
+            // The previous listener may sit on either view, depending on the item shown before.
+            layoutListeners.remove(tabView)?.let { previousListener ->
+                nameTextView.removeOnLayoutChangeListener(previousListener)
+                secondIconImageView.removeOnLayoutChangeListener(previousListener)
+            }
+            val layoutListener = IntervalsLayoutListener(targetView, tabView, this)
+            targetView.addOnLayoutChangeListener(layoutListener)
+            layoutListeners[tabView] = layoutListener
         }
     }
 }
